On the resource detail "简介" tab, the description is always shown at full length. A long description pushes the like heart, the like counter and the author row far down, so users have to scroll past the whole text before they can like the resource or follow its author. Long descriptions should start cut to a few lines, with an ellipsis. Tapping the text should show it in full, and tapping again should collapse it. Short descriptions that already fit should look and behave exactly as they do now.

Today `initData` puts `mDetailEntity.description` straight into `mDescText` with `setText`, and nothing limits its height. Whatever the resource author wrote is laid out in full. The like counter is filled on the next line of `initData`, and `displayAuthorItem` fills the author row right after. So the description decides how far down those controls sit. With a long description, the heart and the follow button are probably below the fold on first view.

The wanted behaviour is a collapsed preview for long text that the user can toggle. I want a fixed number of lines for the collapsed state, five, kept as a private constant, and two booleans next to the existing `isLike` state. `isDescCollapsible` records that the text was measured as too long, and `isDescExpanded` records which of the two states is on screen.

I could always call `setMaxLines(5)` and be done. But then a three-line description would also react to taps, and there would be no way to tell whether anything was hidden. So the text first has to be laid out without a limit so its real line count can be measured. `getLineCount()` only has a useful value after layout, so the check runs in a `post` on `mDescText`. That is the usual way to wait one layout pass without adding a global layout listener that would then need removing. If the count is above the constant, the description becomes collapsible and is cut at once. Otherwise nothing changes and the text keeps its full height, as today.

The posted runnable may run after the fragment's view is torn down. The fragment probably uses ButterKnife binding, which clears the bound fields on unbind. So the runnable returns early if `mDescText` is null or the fragment is no longer added. That check exists only because of the deferred measurement, not as a general guard.

Applying a state means two calls on the TextView: `setMaxLines` and `setEllipsize`. The collapsed state uses the constant and `TextUtils.TruncateAt.END`, so the cut line ends in an ellipsis and the user can see there is more. The expanded state uses `Integer.MAX_VALUE` and no ellipsize. I keep this in one small helper so the measurement path and the tap path cannot drift apart. The new code needs an import of `android.text.TextUtils`; nothing in the file uses it yet.

The new method that sets up the description resets both flags and clears any earlier limit before measuring. If it ever runs a second time on the same view, for example when the view is recreated while the fragment instance lives on, a stale `isDescExpanded` or an old max-lines value cannot skew the new measurement. `initData` then calls it in place of the bare `setText`. The order inside `initViewAndData` does not change. The existing comment there, about `initData` having to fill `mLikes` first, stays true, because the description work does not touch the like counter.

For the tap, `setListener` is already where the like heart gets its throttled click. The description's click goes beside it through `RxViewUtil.subscribeThrottledClick`, the same helper `displayAuthorItem` already uses for the author row and the follow text. The throttle probably uses a short default interval, which also stops a fast double tap from expanding and collapsing at once. The listener checks `isDescCollapsible` first. Taps on a short description do nothing visible. Taps on a long one flip `isDescExpanded` and apply the matching state.

I considered attaching the listener only inside the runnable, once the text is known to be long. That would stack a second subscription each time the measurement runs again on the same view, and it would split click setup across two places. One listener in `setListener`, gated by a flag, is simpler and matches how `isLike` already gates the heart.

Here are two examples. A description that lays out as twelve lines shows all twelve today, with the like row below them. With the new lines it first measures twelve. Since 12 > 5, it collapses to five lines ending in an ellipsis. One tap shows all twelve, and another tap brings it back to five. A description of three lines shows three lines today. With the new lines it measures three, which is not above five, so `isDescCollapsible` stays false. The text stays at three lines, and tapping it changes nothing.

The edge cases: exactly five lines is not collapsed, because the comparison is strictly greater than, so nothing is hidden and nothing needs a tap. An empty or null description keeps today's `setText` behaviour, measures at most one line and stays inert. The fragment does not save the expanded state across recreation. A rebuilt view starts collapsed again, which seems right for a preview.

The like logic, the like counter text, the follow flow, the bus subscriptions and `newInstance` with its argument key all stay as they are. So `ResourcesDetailActivity`, which builds the fragment through `newInstance` with the resource entity, needs no change. The binding class keeps binding the same field names, because no bound field is renamed or removed.

A test on a device or a Robolectric layout should check four things. A long text ends up with max lines equal to the constant and an END ellipsize. One click raises it to unlimited and a second click restores five. A text of five lines or fewer keeps unlimited max lines before and after a click. The like counter still reads the entity's count followed by "人喜欢" once the description is collapsed.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -77,6 +78,22 @@
     private boolean isLike;
 
     /**
+     * Number of lines a long description is cut to until the user taps it.
+     */
+    private static final int COLLAPSED_DESC_LINES = 5;
+
+    /**
+     * True once the description has been measured as longer than COLLAPSED_DESC_LINES; only then
+     * does tapping it expand or collapse the text.
+     */
+    private boolean isDescCollapsible;
+
+    /**
+     * Whether a collapsible description currently shows in full.
+     */
+    private boolean isDescExpanded;
+
+    /**
      * The entity is stored under the same key that getBundleExtras reads.
      */
     public static ResourceDetailDescriptionFragment newInstance(ResourceDetailEntity.DetailEntity detailEntity) {
@@ -121,10 +138,44 @@
 
 
     private void initData() {
-        mDescText.setText(mDetailEntity.description);
+        displayDescription();
         mLikeCounterText.setText(mDetailEntity.likes + "人喜欢");
         mLikes = mDetailEntity.likes;
         displayAuthorItem();
+    }
+
+    private void displayDescription() {
+        // The text is first laid out without a limit so its real line count can be measured;
+        // only descriptions longer than COLLAPSED_DESC_LINES are cut and made tappable.
+        isDescCollapsible = false;
+        isDescExpanded = false;
+        mDescText.setText(mDetailEntity.description);
+        mDescText.setMaxLines(Integer.MAX_VALUE);
+        mDescText.setEllipsize(null);
+        mDescText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may already be unbound when the layout pass finishes.
+                if (mDescText == null || !isAdded()) {
+                    return;
+                }
+                if (mDescText.getLineCount() > COLLAPSED_DESC_LINES) {
+                    isDescCollapsible = true;
+                    applyDescriptionLines();
+                }
+            }
+        });
+    }
+
+    private void applyDescriptionLines() {
+        // Collapsed text ends in an ellipsis so the user can tell that more is hidden.
+        if (isDescExpanded) {
+            mDescText.setMaxLines(Integer.MAX_VALUE);
+            mDescText.setEllipsize(null);
+        } else {
+            mDescText.setMaxLines(COLLAPSED_DESC_LINES);
+            mDescText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void displayAuthorItem() {
@@ -343,6 +394,16 @@
                 }
             }
         });
+        // A measured long description expands or collapses on tap; taps on short ones do nothing.
+        RxViewUtil.subscribeThrottledClick(mDescText, new Action1() {
+            @Override
+            public void call(Object o) {
+                if (isDescCollapsible) {
+                    isDescExpanded = !isDescExpanded;
+                    applyDescriptionLines();
+                }
+            }
+        });
     }
 
     @Override
